The click statistics say whether a click is the first on an ad and which round it is, but not how far apart repeated clicks are, so rapid repeats look the same as returns days later. Also report the milliseconds since the previous click on the same ad, when that is known.

The event JSON carries isFirstNotClick and clickRound, and neither says anything about time. If clickRound is 2, the second click may have come four seconds after the first or a week later, and the JSON is the same in both cases. Whoever reads these statistics probably wants to tell those cases apart, and clickRound alone cannot do it.

The interval has to survive a process restart, so the previous click time belongs in the MMKV store, which probably already holds the per-ad click state. I add a small helper, updateClickInterval, that reads the old time for an adId, writes the current time and returns the difference. Keeping the last time only in a field would be simpler, but it would lose every interval that spans two launches. Sending just the current timestamp would leave the pairing of events to the reader of the data. The stored key gets its own prefix, last_click_time_, which should not clash with existing keys, though that still needs checking.

The first click has no previous time, and neither does the first click after an upgrade, even when clickRound is already above 1. In both cases the helper returns null and click_interval_ms is left out, because a 0 would read as an instant repeat. The system clock can also be set back, which would give a negative interval. The range check 1L..now rejects that, while the new time is still stored so that the next click measures correctly. If adId is null, the key ends in "null", so all clicks without an id share one record.

Take a stored time of 1700000000000 and a click at 1700000004500. Today the JSON gets clickRound and no timing, whereas afterwards it also gets click_interval_ms with 4500. With nothing stored, the property is absent. Tests should pin down both cases, plus a stored time later than now. The existing properties keep their values, and the new one is an addition that the receiving side has to accept. BaseServiceImpl registers the class by its class reference, which stays valid because the constructor does not change.

@@ -17,6 +17,18 @@
 
     private val appRepository by lazy {
         AppRepository()
+    }
+
+    /**
+     * 记录本次点击时间，并返回距同一广告上次点击的毫秒数
+     * 没有上次记录，或系统时间被回调时返回 null
+     */
+    private fun updateClickInterval(mmkv: MMKV, adId: Any?): Long? {
+        val key = "last_click_time_$adId"
+        val now = System.currentTimeMillis()
+        val lastClickTime = mmkv.getLong(key, 0L)
+        mmkv.putLong(key, now)
+        return if (lastClickTime in 1L..now) now - lastClickTime else null
     }
 
     private fun getAdTypeName(adType: Int): String {
@@ -50,6 +62,11 @@
             json.put(StringDecoder.decode(""), jsonObject.optDouble(StringDecoder.decode("")))
             json.put(StringDecoder.decode(""), isFirstNotClick)
             json.put(StringDecoder.decode(""), clickRound)
+            // 首次点击没有间隔，不上报该字段
+            val clickInterval = updateClickInterval(mmkv, adId)
+            if (clickInterval != null) {
+                json.put("click_interval_ms", clickInterval)
+            }
             if (TextUtils.equals(adPlatform, StringDecoder.decode(""))) {
                 json.put(StringDecoder.decode(""), if (AppCore.justShowStart) StringDecoder.decode("") else StringDecoder.decode(""))
             }
